Looking up a product's name works for only one language at a time and returns null when that translation is missing. Callers should be able to pass several languages in order of preference and get the first name that exists, so that partly translated products still show a name.

Today the only name lookup here is getProductNameByProductIdAndLanguage. Its query matches _languageCode with plain equality, so a product without a row for that exact code yields null, even when it has names in other languages. Take a product whose only name is "Urea" under "en". Asking for "hi" gives null, and a screen that wants to show something has to make a second call with "en" itself. Each caller that needs a fallback would have to write that loop again, and the loops could easily differ in order.

I want one function that takes the languages in order of preference. A single query with IN over the codes looks tempting, but IN says nothing about order, so SQLite could return the "en" row although "hi" comes first in the list. Ranking the rows in SQL by list position would be awkward with a bound list. Calling the existing query once per language keeps the order obvious and reuses the matching rule that is already there.

I put it beside the interface as an extension on ProductDao, not inside it. ProductDao_Impl is a Java class that implements ProductDao, so a new interface member would need a counterpart there, while an extension needs nothing from it. The lookup goes through a sequence, so it stops at the first hit: with "hi" and "en" on the example product it runs two queries and returns "Urea", and if a "hi" name exists it runs only one.

An empty list gives null without running a query, and so does a list in which no language has a name, after each has been tried. Codes are still compared exactly, so "en-GB" does not fall back to "en" unless the caller lists both. The separate queries do not share a transaction, which is acceptable for a display name. A test should pin down that list order wins over row order, that a missing first language falls through to the next, and that both null cases hold. The single-language lookup keeps its signature and result. The header comment should mention name lookups too.

@@ -2,7 +2,9 @@
  * Writes Product rows together with their NameML, SKU and classification child lists, plus the
  * NameML entries nested under each SKU. It also reads products back with all their relations. Both
  * save overloads run in a transaction: the parent insert comes first, then saveChildEntities links
- * each child to its parent's appId and inserts it. Every insert uses REPLACE.
+ * each child to its parent's appId and inserts it. Every insert uses REPLACE. A product's name can
+ * be looked up for one language, or for the first language in an order of preference that has a
+ * name.
  */
 package org.quavedex.app.agricultor.data.dao
 
@@ -119,3 +121,17 @@
     @Query("Select _name from Product_NameML where _productId IN (:productId) and _languageCode =:language")
     fun getProductNameByProductIdAndLanguage(productId: String, language: String): String?
 }
+
+/**
+ * Returns the product's name in the first of the given languages that has one. The languages are
+ * tried in list order and the lookup stops at the first match; the result is null when none of
+ * them has a name or the list is empty.
+ */
+fun ProductDao.getProductNameByPreferredLanguages(
+    productId: String,
+    languagesByPreference: List<String>
+): String? {
+    return languagesByPreference.asSequence()
+        .mapNotNull { language -> getProductNameByProductIdAndLanguage(productId, language) }
+        .firstOrNull()
+}
